The message handler trusts every count and entry that comes back from the server. A negative count is simply added in, so it can cancel real unread messages: the badge or notification drops or never appears, and the combined private count stored in preferences shrinks. In the watch sync, a message with no text crashes the handler, and so does a null entry in the list. Conversations with no partner id or name are stored and loaded anyway. Bad counts should count as zero, missing text should show the usual placeholder, and unusable entries should be skipped rather than stored or sent.

The handler is where server results become badges, stored counts, sync messages and notifications. Almost every number it works with is read straight from the `UserDetail` and its `getMsgCounts()`, and each one is added in without any check. Codes 12 and 13 both build `priMsgCount` as the stored `"primsgcount"` plus `getPrimsg()`. Code 12 also sums activity messages, sport visitors, sport invites, system messages and fans into `totalPriMsgCount`. A count below zero means nothing for any of these. Because it is added and not compared, one bad field can quietly take away from the others.

Here is what that looks like now. Say three private messages are stored and the server sends a new private count of -2. Code 12 gives `priMsgCount` = 1. It writes 1 into the `UserDetail` with `setPrimsg`, passes 1 to the main and friends handlers, and, when `enabled` is set, saves 1 back to preferences. Two unread messages that were already counted are gone for good. On the other total, take 1 activity message, a visitor count of -5, 0 invites, 4 system messages and 3 fans. That sums to 3, when the real items add up to 8. If the negative is large enough the total goes to zero or below, and the `totalPriMsgCount > 0` block never runs, so neither handler receives message 1 and no broadcast is sent.

The fix for counts is to read every count as zero when it is below zero, at the point it is read. I add one small static helper that returns zero for anything under zero and the value itself otherwise. Then every count read in codes 12 and 13 goes through it, and so does the stored preference value. With that, the first example gives 3 + 0 = 3 and the stored value stays 3. The second gives 1 + 0 + 0 + 4 + 3 = 8.

I thought about clamping only the sums, `priMsgCount` and `totalPriMsgCount`. That does not work. A negative visitor count inside the sum would still cancel real system messages and fans before the sum was clamped, so the result would be wrong but not negative. The clamp has to apply to each field on its own.

Clamping the stored `"primsgcount"` is defensive. In this handler the value is written only inside `priMsgCount > 0`, so the handler never saves a negative itself. Something else may write the key, though, and reading it through the same helper costs nothing. I leave the write condition and the `enabled` check exactly as they are.

Code 13 needs the same treatment, because it compares against the baselines `ExitPreMessage` and `ExitSysMessage` and then overwrites them. Say the baseline is 2, three messages are stored and the server sends -2. Today `priMsgCount` is 1, so no notification is posted even though three messages are really unread. With the clamp it is 3, which exceeds 2, so the notification fires and the baseline becomes 3. Code 13 still writes nothing back to preferences, and its comment stays true.

I mend the comments above code 12 that give worked examples. They now state the zero rule and show the negative cases. The existing example of 3 stored and 2 new giving 5 still holds, and so does 1+2+0 with 4 and 3 giving 10.

One limit: the `UserDetail` that goes out in the `getMessageBox` broadcast still carries whatever raw values the server sent, except the private count, which is written back with `setPrimsg`. I only call setters that this handler already uses. Cleaning the other fields on the object itself would need setters I have not confirmed exist, so receivers of that broadcast probably still need their own care.

Code 10 has a different weakness. It calls `msgtxt.isEmpty()` right away, so a `UserPrimsgOne` whose `getCommentText()` returns null throws inside `handleMessage` on the main thread. That would probably take the service down. The check also misses text that is only whitespace, which would reach the sync link as a blank message. I treat null and whitespace-only text the same as empty text and use the `msg_no_text` string for them. The loop also casts and calls `PrimsgOne.get(i)` twice per message, and it throws if the list holds a null entry. I fetch each entry once and skip null entries. The header comment changes from "one entry per message" to one entry per non-null message, and an empty list still gives an empty array and is still sent. I do not touch the JSON key names, the `"type"` value or the payload layout, because whatever is on the other end of the sync connection reads them.

Code 11 stores the whole conversation list and then calls `loadMessages` for every entry. A null entry throws on `getUid()`. An entry whose uid is zero or negative, or whose name is missing or blank, probably cannot be matched to a friend. It would be stored as an "unread" row that leads nowhere, and it would trigger a load that cannot succeed. I filter the list into a new `ArrayList` that keeps only entries that exist, have a uid above zero and have a non-blank name. That one filtered list is then both stored and iterated, so the table and the loads always agree. The test for a usable entry goes into a small private helper so the rule is stated once. A null `msg.obj` now simply ends the case instead of failing on the loop.

I do not skip `replacePrivateMsgAllBatch` when the filtered list is empty. Today it is called for an empty list too, and I do not want to change what the DAO sees in that case beyond leaving out the unusable entries. The comment above code 11 is rewritten to say that only usable conversations are stored and loaded, and to spell out what "usable" means.

Other behaviour stays as it is: the message codes, which handlers get which messages, the broadcast action, the notification id and its text resources, the baseline update rule, and the `SyncService` toast. Valid input takes exactly the same paths as before. Each new check only makes a difference when a value is negative, null or blank, or a uid is zero.

A test should pin down these cases. Code 12 with stored 3 and server -2 should keep 3 and send arg1 = 3. The mixed counts with a visitor count of -5 should reach arg1 = 8 on the `getfHandler` target. Code 13 with a negative server count and a baseline below the stored count should post a notification. Code 10 with a null-text message, a whitespace-only message and a null entry should produce two `msg_no_text` entries and no third. Code 11 with entries for uid 0, a null name and a valid friend should store and load only the valid friend.

@@ -50,18 +50,22 @@
         switch (msg.what) {
             // priMsgCount is the stored "primsgcount" plus the server's new private-message count.
             // For example, 3 stored and 2 new give 5, and that value is written back into the
-            // UserDetail before it becomes the app's user.
+            // UserDetail before it becomes the app's user. A count below zero on either side is
+            // read as zero, so 3 stored and -2 new give 3 rather than 1.
             case 12: {
                 UserDetail mUserDetail = (UserDetail)msg.obj;
-                int friendsApplyCount = mUserDetail.getMsgCounts().getFans();
-                int priMsgCount = this.service.userPrefs.getInt("primsgcount", 0) + mUserDetail.getMsgCounts().getPrimsg();
+                int friendsApplyCount = countOrZero(mUserDetail.getMsgCounts().getFans());
+                int storedPriMsgCount = countOrZero(this.service.userPrefs.getInt("primsgcount", 0));
+                int priMsgCount = storedPriMsgCount + countOrZero(mUserDetail.getMsgCounts().getPrimsg());
 
                 // actMsgs adds activity messages, sport visitors and sport invites.
                 // totalPriMsgCount then adds system messages and fans, so 1+2+0 with 4 system
                 // messages and 3 fans gives 10. Private messages are not included in this total.
-                int actMsgs = mUserDetail.getActMsgs() + mUserDetail.getMsgCounts().getSportVisitor() + mUserDetail.getMsgCounts().getInvitesports();
-
-                int sysMsgCount = mUserDetail.getMsgCounts().getSysmsgSports();
+                // Each count is read as zero when it is below zero, so a visitor count of -5 with
+                // the other values above gives 1+0+0+4+3 = 8 instead of cancelling real messages.
+                int actMsgs = countOrZero(mUserDetail.getActMsgs()) + countOrZero(mUserDetail.getMsgCounts().getSportVisitor()) + countOrZero(mUserDetail.getMsgCounts().getInvitesports());
+
+                int sysMsgCount = countOrZero(mUserDetail.getMsgCounts().getSysmsgSports());
 
                 int totalPriMsgCount = actMsgs + sysMsgCount + friendsApplyCount;
 
@@ -125,8 +129,8 @@
 
                 break;
             }
-            // Builds {"primsg": [...]} with one entry per message, holding its formatted add time,
-            // its text and the service's uname. An empty list gives an empty array.
+            // Builds {"primsg": [...]} with one entry per non-null message, holding its formatted add
+            // time, its text and the service's uname. An empty list gives an empty array.
             case 10: {
                 List PrimsgOne = (List)msg.obj;
                 JSONObject out = new JSONObject();
@@ -134,10 +138,16 @@
                 int size = PrimsgOne.size();
                 try {
                     for (int i= 0; i < size; i++) {
-                        String receive_time = NetworkUtil.formatTime(((UserPrimsgOne)PrimsgOne.get(i)).getAddTime());
-                        String msgtxt = ((UserPrimsgOne)PrimsgOne.get(i)).getCommentText();
-                        // Empty message text is replaced with the msg_no_text resource string.
-                        if (msgtxt.isEmpty()) {
+                        UserPrimsgOne primsg = (UserPrimsgOne)PrimsgOne.get(i);
+                        // A missing entry has nothing to send over the sync link, so it is left out.
+                        if (primsg == null) {
+                            continue;
+                        }
+                        String receive_time = NetworkUtil.formatTime(primsg.getAddTime());
+                        String msgtxt = primsg.getCommentText();
+                        // Missing, empty or blank message text is replaced with the msg_no_text
+                        // resource string.
+                        if (msgtxt == null || msgtxt.trim().isEmpty()) {
                             msgtxt = this.service.getResources().getString(R.string.msg_no_text);
                         }
                         JSONObject tempSender = new JSONObject();
@@ -168,13 +178,24 @@
                 }
                 break;
             }
-            // Stores the conversation list in tb_privatemessageAll marked "unread". It then calls
-            // loadMessages once for each conversation, passing its uid and name.
+            // Stores the usable conversations in tb_privatemessageAll marked "unread". It then calls
+            // loadMessages once for each of them, passing its uid and name. A conversation is usable
+            // when the entry exists, its uid is above zero and its name is not blank; the others
+            // are neither stored nor loaded.
             case 11: {
                 mPrimsgAll = (ArrayList<UserPrimsgAll>)msg.obj;
-                this.service.app.getSportsDAO().replacePrivateMsgAllBatch("tb_privatemessageAll", mPrimsgAll, "unread");
-
+                if (mPrimsgAll == null) {
+                    break;
+                }
+                ArrayList<UserPrimsgAll> usablePrimsgAll = new ArrayList<UserPrimsgAll>();
                 for (UserPrimsgAll priMsg : mPrimsgAll) {
+                    if (isUsableConversation(priMsg)) {
+                        usablePrimsgAll.add(priMsg);
+                    }
+                }
+                this.service.app.getSportsDAO().replacePrivateMsgAllBatch("tb_privatemessageAll", usablePrimsgAll, "unread");
+
+                for (UserPrimsgAll priMsg : usablePrimsgAll) {
                     int friendUid = priMsg.getUid();
                     String account = priMsg.getName();
                     this.service.loadMessages(friendUid, account);
@@ -183,12 +204,12 @@
                 break;
             }
             // Uses the same stored-plus-server private count as code 12, but here it is not
-            // written back to preferences.
+            // written back to preferences. As in code 12, counts below zero are read as zero.
             case 13: {
                 UserDetail  userDetail = (UserDetail)msg.obj;
-                int priMsgCount = this.service.userPrefs.getInt("primsgcount", 0) + userDetail.getMsgCounts().getPrimsg();
-
-                int sysMsgCount = userDetail.getMsgCounts().getSysmsgSports();
+                int priMsgCount = countOrZero(this.service.userPrefs.getInt("primsgcount", 0)) + countOrZero(userDetail.getMsgCounts().getPrimsg());
+
+                int sysMsgCount = countOrZero(userDetail.getMsgCounts().getSysmsgSports());
 
                 // notify only when there are more messages than at the last notification
                 if ((priMsgCount > this.service.app.ExitPreMessage) || (sysMsgCount > this.service.app.ExitSysMessage))
@@ -246,5 +267,21 @@
         }
     }
 
+    // A message count below zero has no meaning here; it is read as zero so it cannot cancel
+    // out other counts it is added to.
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // A conversation can only be stored and loaded when it names a partner: the entry exists,
+    // its uid is above zero and its name is not blank.
+    private static boolean isUsableConversation(UserPrimsgAll priMsg) {
+        if (priMsg == null || priMsg.getUid() <= 0) {
+            return false;
+        }
+        String account = priMsg.getName();
+        return account != null && !account.trim().isEmpty();
+    }
+
     final WatchService service;
 }
